The floating radio bar can only play or pause the one song it is pointed at. When that song ends, playback stops and the bar still shows the pause icon. The listener has no way to move on to the next item of the radio feed without leaving the screen. The bar should step through the feed. A control next to play/pause should skip to the following song, and a song that finishes should roll over to the next one. Both should wrap from the last item back to the first, so the radio keeps going on its own.

Today the bar holds a playlist loaded from the radio section's feed, plus a currentSongIndex that only callers move through setCurrentSongIndex. togglePlayer either pauses, resumes, or resets the shared MediaPlayer and prepares the song at that index. Only a prepared listener is attached, and it records the link, starts the player and refreshes the bar. No completion listener exists. When a track ends, nothing calls showSong, so the icon stays on pause even though nothing plays. The bar also has nothing that changes the index itself. The only way to reach another song is for a caller to set the index and toggle, which only happens when a screen is built.

I want a single public step that moves to the following song and plays it, used in two places. One is a new button placed beside play/pause with the platform's next icon. The other is a completion listener attached where the song is prepared. The step computes (currentSongIndex + 1) % playlist.size(), sets forcePlay and calls togglePlayer. Forcing play is exactly what togglePlayer already offers for loading a different song. It skips the pause branch even if the old song is still playing, resets the player and prepares the new link. It also leaves forcePlay cleared afterwards, as its comment promises. I reuse that path rather than writing a second reset-and-prepare routine, so the null-before-reset rule for the stored link stays in one place.

The modulo also repairs an index that a caller set past the end. The field's comment requires it to stay below the playlist's size, and the wrapped value always does. Before the feed arrives the playlist is null, and when the feed is empty there is nothing to move to, so the step simply returns in both cases. I do not want it to queue a toggle the way togglePlayer does with toggleWhenLoaded. Skipping before anything is loaded has no meaningful target.

The completion listener needs care, because MediaPlayer calls onCompletion after an error when no error listener handles it. That includes a failed prepareAsync on a broken stream. If completion always advanced, a feed of dead links would cycle through prepares without end. The existing bookkeeping already tells the two cases apart. The stored link is cleared to null before the reset and only set to the song inside onPrepared. So in the listener I advance only when song equals appState.getMediaPlayerSong(). Otherwise I just call showSong, which now shows the play icon because the player is not playing. This check also makes the listener harmless if another song has been loaded since.

Take an example with three items, the index at 2 and that song ending. Today playback stops, the index stays 2 and the bar keeps the pause icon. With the change the index becomes 0, togglePlayer resets and prepares item 0, and the bar shows item 0's title. The play icon shows until onPrepared starts the song and flips it to pause. Pressing the new button at index 0 while item 0 plays gives index 1 and loads item 1 at once, rather than pausing. With a one-item feed the index wraps from 0 to 0, so a finished song is prepared again, which suits a radio bar.

The listener is set on the app-wide player and holds a reference to this view, just as the prepared listener already does. The newest bar that prepares a song owns both listeners. A pause followed by a resume goes through the start branch and keeps the listener, so completion still advances after a resume.

Nothing callers do today changes. initPlayer, setForcePlay, setCurrentSongIndex, togglePlayer, showMinifiedPlayer and hidePlayer keep their behaviour. The bar gains a second button between play/pause and the title, and the new step is public so a screen could offer its own skip.

A test should pin the wrap from the last index to 0 and the no-op on a null or empty playlist. It should check that forcePlay is false again afterwards, and that a completion without a recorded link does not change the index.

@@ -36,6 +36,7 @@
 
 	private final MainConfig appState;
 	private final ImageButton playPause;
+	private final ImageButton nextSong;
 	private final TextView songTitle;
 	/**
 	 * The newest feed task; an older task compares itself with this field and drops its result.
@@ -64,6 +65,14 @@
 			}
 		});
 		addView(playPause);
+		nextSong = new ImageButton(context);
+		nextSong.setImageResource(android.R.drawable.ic_media_next);
+		nextSong.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				playNext();
+			}
+		});
+		addView(nextSong);
 		songTitle = new TextView(context);
 		songTitle.setTextColor(Color.WHITE);
 		addView(songTitle);
@@ -102,6 +111,18 @@
 
 	public void setCurrentSongIndex(int currentSongIndex) {
 		this.currentSongIndex = currentSongIndex;
+	}
+
+	/**
+	 * Moves to the song after the current one, back to the first after the last, and plays it.
+	 * Before the feed arrives, or when it has no items, there is nothing to move to.
+	 */
+	public void playNext() {
+		if (playlist == null || playlist.isEmpty())
+			return;
+		currentSongIndex = (currentSongIndex + 1) % playlist.size();
+		forcePlay = true;
+		togglePlayer();
 	}
 
 	/** Plays the current song, or pauses it while it plays unless play is forced. */
@@ -139,6 +160,16 @@
 						showSong();
 					}
 				});
+				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					public void onCompletion(MediaPlayer player) {
+						// A failed prepare also ends here, but then onPrepared never set the link, so
+						// a broken link does not start a chain of skips.
+						if (song.equals(appState.getMediaPlayerSong()))
+							playNext();
+						else
+							showSong();
+					}
+				});
 				// prepareAsync returns at once; playback and the pause icon come from onPrepared,
 				// so showSong below still shows the play icon.
 				mp.prepareAsync();
